The test device can read the dashboard, but dialogs are only half visible to it. When a wait times out, the printed screen shows a dialog's title, message and list items. It does not show the buttons the dialog offers, which list item is checked, or what its text fields hold.

Tests also have to answer dialogs by button constant, and have no direct way to tap a list item or fill a field by what the person sees. Dialogs should be readable and answerable the way a person would do it: by labels, item texts and field contents.

The device rule drives the app under Robolectric and already has a good model of what a person sees on the dashboard. `texts()` renders each view's text and marks checkable ones with " [on]" or " [off]". `view(text)` finds a view by its text, so tests tap "Buy credits" by what it says. Dialogs are handled much more thinly. `dialog(title)` waits for an AlertDialog with a title, and the only way to answer it is `click(dialog, button)` with a framework constant such as `AlertDialog.BUTTON_POSITIVE`. `screen()`, which also feeds the message of every timeout in `waitUntil`, prints one "[dialog] title: message" line per showing AlertDialog. It then prints the items from `ShadowAlertDialog.getItems()` when the dialog has a list view.

That leaves three gaps. First, a dialog's buttons never reach the screen dump, so a timed-out wait gives no sign of what could have been pressed. Second, a single- or multiple-choice list prints its items with no sign of which one is checked. That is unlike the dashboard, where check state is already part of each checkable view's line. Third, any dialog built around a custom view with text fields shows nothing of those fields. A password change dialog, which the settings tests exercise, is such a dialog. On the acting side, a test cannot pick a list item by its text or type into a field without digging through the dialog's views itself.

Everything here is plain Android view API reached through the dialog: `getButton`, `getListView`, `getWindow().getDecorView()`. That seems the right layer. `ShadowAlertDialog` offers `getItems()`, but not the checked state, and nothing about custom views. The real `ListView` behind an AlertDialog carries both its adapter and its choice mode, because Robolectric runs the framework's own `AlertController`. So I read items from the list view itself. `getItemAtPosition(i)` gives the item the adapter holds, and `String.valueOf` turns it into the shown text. `getChoiceMode()` tells me whether items can be checked at all. Only lists with a choice mode other than `CHOICE_MODE_NONE` get the " [on]"/" [off]" suffix, taken from `isItemChecked(i)`. A plain `setItems` list therefore renders exactly as today. A list view that is null yields no items, just as the old guard did.

For buttons, an AlertDialog has at most three, reached by `BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE`. I keep them in one array on the class so that listing and tapping walk the same order. A button counts as offered when `getButton` returns it, it is visible, and its label is not empty. `AlertController` keeps all three button views in the layout and hides the ones that were never set, so the visibility check is what separates real buttons from placeholders. The list comes back in positive, neutral, negative order. That is not necessarily the left-to-right order on screen, and I say so in the comment rather than pretend otherwise.

Tapping by label becomes a second `click` that takes a String. Existing callers pass an `int` constant, so `Device.click(dialog, button)` and `Device.click(verify, AlertDialog.BUTTON_POSITIVE)` still bind to the old method unchanged. The new one fails with an AssertionError that names the labels the dialog does offer, in the same spirit as `view(text)` naming `texts()` when it misses. The old `click` keeps its current behaviour exactly, including what happens for a missing button, because tightening it is not what this is about.

Choosing a list item goes through `ListView.performItemClick` with the adapter's view for that position and its item id. This is the same path a real tap takes through `AbsListView`. It updates the checked state in choice mode and then calls the item click listener that `AlertController` installed. For a plain list that listener dismisses the dialog and reports the index. For a single-choice list it records the choice. For a multi-choice list it reads `isItemChecked`. A miss throws with the rendered items, check marks included, so the failure shows what was there. I match on the full item text only, not on the " [on]" suffix, so a test writes the text the person reads.

Fields need a walk of the dialog's decor view. I collect every `EditText` in layout order and skip any subtree that is not visible, so a hidden field never shows up in the dump or takes typed text. `type(dialog, texts...)` fills the first field with the first text, the second with the second, and so on. Giving more texts than there are fields is an AssertionError that states both counts and the dialog's fields. Giving fewer leaves the remaining fields untouched, which lets a test fill a form in steps. `fields` takes any `Dialog`, because the decor view exists for all of them, and `screen()` iterates over plain `Dialog` values.

In `screen()` the dialog block becomes: the title and message line as today, then one "  [field] " line per field, then the items as "  - " lines, then a single "  buttons: " line joining the labels with commas when there are any. A field line shows the field's text. When the field is empty and has a hint, it shows the hint in parentheses instead, so an empty password box still says what it is for. The order follows how a person reads a dialog: heading, what to fill in, what to pick, how to leave.

Take a hypothetical single-choice dialog titled "Difficulty" with items "easy" and "hard", "easy" checked, and buttons OK and Cancel. Today `screen()` gives "[dialog] Difficulty", "  - easy", "  - hard". After the change it gives "[dialog] Difficulty", "  - easy [on]", "  - hard [off]", "  buttons: OK, Cancel". A test can then call `Device.choose(dialog, "hard")` and `Device.click(dialog, "OK")`, and a second dump would show "hard [on]".

Now take a dialog with two empty fields hinted "new password" and "again" and buttons Change and Cancel. Today it prints only its title line. Afterwards it prints two lines, "  [field] (new password)" and "  [field] (again)", plus "  buttons: Change, Cancel". `Device.type(dialog, "a", "a")` turns those into "  [field] a" twice.

Some edge cases. A `ProgressDialog` is an AlertDialog too and still appears in the dump. It usually has no fields, list or buttons, so it keeps its one line. `showing(title)` still skips it, and I do not touch that. An AlertDialog with a message and no list has a null `getListView()`, which gives no items. A dialog without buttons produces no "buttons:" line at all rather than an empty one, so dumps for simple dialogs stay as short as before.

Callers keep what they get. `dialog`, `showing`, `click(AlertDialog, int)`, `views`, `texts` and `view` are untouched. The one visible difference is the richer output of `screen()`, which appears in timeout messages and in whatever the start-app runner prints line by line. That difference is the point of the task. The imports grow by `View`, `Button`, `EditText` and `ListView`, all from the Android framework the file already uses. The class comment, which lists what the device stands in for, gains dialogs. The comment on `screen()` is rewritten to name fields, items and buttons, because as it stands it would undersell the dump.

What the tests using this should pin down: a checked single-choice item reads " [on]" in the dump, and choosing another flips both marks. Clicking by a label the dialog lacks fails and lists the real labels. Typing more texts than fields fails instead of silently dropping some. Typed text shows up in the field lines. I also want the settings flow that answers a password dialog to work purely through `type` and `click` by label. That is where these helpers earn their place.

@@ -10,8 +10,12 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -33,12 +37,15 @@
 
 /**
  * Runs LEETApps under Robolectric as a device does: the API server and Play billing stand-ins of stubs/
- * handed in before the activity is built, the person's choices and taps, and bounded waits. A rule: the
- * server runs for one test.
+ * handed in before the activity is built, the person's choices and taps, dialogs read and answered by what
+ * they show (fields, list items, button labels), and bounded waits. A rule: the server runs for one test.
  */
 class Device extends ExternalResource
 {
     static final String USER = "player@example.com";
+
+    /** A dialog's buttons, in the order they are listed and searched. */
+    static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE};
 
     ApiServer server;
     InAppBillingService billing;
@@ -222,7 +229,68 @@
         dialog.getButton(button).performClick();
     }
 
-    /** What the screen shows: the chooser, the dashboard's texts, then each showing dialog. */
+    /** Taps the dialog's button that shows that label. */
+    static void click(AlertDialog dialog, String label)
+    {
+        for (int button : BUTTONS)
+        {
+            Button view = dialog.getButton(button);
+            if (view != null && view.getVisibility() == View.VISIBLE && view.getText().toString().equals(label))
+            {
+                view.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no button " + label + " in " + buttons(dialog));
+    }
+
+    /** The labels of the buttons a dialog shows, in the order positive, neutral, negative (not screen order). */
+    static List<String> buttons(AlertDialog dialog)
+    {
+        List<String> labels = new ArrayList<>();
+        for (int button : BUTTONS)
+        {
+            Button view = dialog.getButton(button);
+            if (view != null && view.getVisibility() == View.VISIBLE && view.getText().length() > 0)
+            {
+                labels.add(view.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /** The dialog's list items, each marked [on] or [off] when the list lets them be checked. */
+    static List<String> items(AlertDialog dialog)
+    {
+        List<String> items = new ArrayList<>();
+        ListView list = dialog.getListView();
+        for (int i = 0; list != null && i < list.getCount(); ++i)
+        {
+            String text = String.valueOf(list.getItemAtPosition(i));
+            items.add(list.getChoiceMode() == ListView.CHOICE_MODE_NONE ? text : text + (list.isItemChecked(i) ? " [on]" : " [off]"));
+        }
+        return items;
+    }
+
+    /** Taps the item of the dialog's list that shows that text, as a person's tap would. */
+    static void choose(AlertDialog dialog, String item)
+    {
+        ListView list = dialog.getListView();
+        for (int i = 0; list != null && i < list.getCount(); ++i)
+        {
+            if (String.valueOf(list.getItemAtPosition(i)).equals(item))
+            {
+                list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i));
+                return;
+            }
+        }
+        throw new AssertionError("no item " + item + " in " + items(dialog));
+    }
+
+    /**
+     * What the screen shows: the chooser, the dashboard's texts, then each showing dialog with its text fields,
+     * list items and button labels.
+     */
     List<String> screen()
     {
         List<String> lines = new ArrayList<>();
@@ -240,15 +308,72 @@
             {
                 ShadowAlertDialog shadow = (ShadowAlertDialog) shadowOf(dialog);
                 lines.add("[dialog] " + shadow.getTitle() + (shadow.getMessage() == null ? "" : ": " + shadow.getMessage()));
-                for (CharSequence item : ((AlertDialog) dialog).getListView() == null ? new CharSequence[0] : shadow.getItems())
+                for (EditText field : fields(dialog))
+                {
+                    boolean empty = field.getText().length() == 0;
+                    lines.add("  [field] " + field.getText() + (empty && field.getHint() != null ? "(" + field.getHint() + ")" : ""));
+                }
+                for (String item : items((AlertDialog) dialog))
                 {
                     lines.add("  - " + item);
                 }
+                List<String> buttons = buttons((AlertDialog) dialog);
+                if (!buttons.isEmpty())
+                {
+                    lines.add("  buttons: " + String.join(", ", buttons));
+                }
             }
         }
         return lines;
     }
 
+    /** The text fields a dialog shows, in layout order; fields inside hidden views are left out. */
+    static List<EditText> fields(Dialog dialog)
+    {
+        List<EditText> fields = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), fields);
+        return fields;
+    }
+
+    static void collect(View view, List<EditText> fields)
+    {
+        if (view.getVisibility() != View.VISIBLE)
+        {
+            return;
+        }
+        if (view instanceof EditText)
+        {
+            fields.add((EditText) view);
+        }
+        else if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); ++i)
+            {
+                collect(group.getChildAt(i), fields);
+            }
+        }
+    }
+
+    /** Types the texts into the dialog's text fields, the first into the first field and so on; the rest stay. */
+    static void type(AlertDialog dialog, String... texts)
+    {
+        List<EditText> fields = fields(dialog);
+        if (texts.length > fields.size())
+        {
+            List<String> shown = new ArrayList<>();
+            for (EditText field : fields)
+            {
+                shown.add(String.valueOf(field.getHint()));
+            }
+            throw new AssertionError(texts.length + " texts for " + fields.size() + " fields " + shown);
+        }
+        for (int i = 0; i < texts.length; ++i)
+        {
+            fields.get(i).setText(texts[i]);
+        }
+    }
+
     static void sleep(long millis)
     {
         try
